One bad record in a card's recharge history can spoil the whole line that rechargeHistory returns. An element that is not an object makes it return null even when good records surround it. A timestamp without a separate date and time ends in an array index error instead of falling back to another record. A record with no timestamp can upset the ordering, so an older recharge is shown as the newest. We want the newest record that can be read, whatever else is in the history, and null only when there is none. Text for well-formed histories must stay as it is.

The job of this code is to reduce a list of history entries to one sentence about the newest. Today it does that in three stages: it collects every element into a list, sorts the list by the transactionDatetime text and copies it into sortedHistory, then walks that array from the end and formats the first entry it can read. Each stage has its own idea of what a bad entry is, and none of those ideas agree. That disagreement is the cause of the trouble.

The collecting stage is the strictest. It calls getJSONObject for every index, and that call throws JSONException when an element is a string, a number or a null. The handler sits around the whole stage, so the copying never starts and sortedHistory stays empty. The comment there speaks of keeping the entries copied so far, but for this failure there are none. A history of nine good entries and one stray null therefore gives null.

The sorting stage is wrong in a quieter way. The comparator reads the left timestamp and then the right one inside a single try block. If the right one is missing, the left text is compared with an empty string and comes out larger. If the left one is missing, the right one is never read, so two empty strings are compared and the result is 0. The answer depends on which side the incomplete entry is on, which breaks the contract a comparator must keep.

A small example shows the effect. Take three entries in this order: a succeeded one of "50" at "2024-03-05 10:15:00", one with no transactionDatetime, and a succeeded one of "20" at "2024-01-02 09:00:00". On a list this short the sort compares neighbours first. The second against the first gives 0, and the third against the second gives a positive number, so the list looks ordered already. The walk starts at the end and describes January. With "Paid" and "X" as label and digit code, the caller reads "Paid : X20 on ( 01/02/2024 ) at 09:00:00" although March is newer.

The walking stage has the third notion of a bad entry. It skips one only on JSONException, but the lines most likely to fail there are plain array accesses. With "2024-03-05T10:15:00" the split on "-" yields "2024", "03" and "05T10:15:00", and the split on a space leaves a single piece. Reading index 1 of that raises ArrayIndexOutOfBoundsException, which the handler does not catch. An entry at "2024-03-04 08:00:00" right behind it is never tried, and the error probably travels on to the caller as an unchecked exception.

The comparator also casts the timestamp to String. A numeric value or a JSON null under that key raises ClassCastException as soon as there are two entries to compare, and the handler for JSONException does not stop that either. So the same kind of dirty data can give null, a wrong line or a runtime error, depending only on where it sits and what it looks like.

I want one definition of a readable entry, applied before any comparison happens. I put it into a small private Transaction class whose read method takes one element and returns either a complete value or null. Readable means that the element is an object, that its timestamp splits on "-" into at least three parts, and that the third part splits on a space into at least two. Those are exactly the pieces the display line needs, so nothing that passes can fail on an index later.

I deliberately keep that test no stricter than the formatting already is. Parsing with a date format would be tempting, but it would reject text that works now, such as "2024-3-5 9:00", and the task wants well-formed histories to read the same. Extra pieces after the third "-" are likewise still ignored. The price is that a nonsense text with the right separators still counts as readable, which is also how the present lines treat it.

Once unreadable entries are gone, sorting has little purpose, because only the largest element is used. findNewest makes one pass and keeps the best candidate. Comparison stays String.compareTo on the raw timestamp, so zero-padded text still orders by time. The list, the comparator, the second array and the four java.util imports all go away, along with the step counter advance that lived in the copying loop.

Ties need care. The present sort is stable and the walk begins at the end, so of two entries with the same timestamp the one further down the history is described. A pass with a strict comparison would quietly switch to the first. I therefore replace the current best when the comparison is greater than or equal to 0, which keeps the later element as the winner.

Smaller fixes inside the existing stages would also be possible: optJSONObject while collecting, optString in the comparator, and a wider catch in the walk. I decide against that because it leaves three places that must agree about bad data. Catching the index exception in particular would use an error as the test for a format, and it would hide any unrelated mistake in the same block.

The sentence itself barely changes. The choice of label stays in rechargeHistory, and the date portion is built once in read as "( 03/05/2024 ) at 10:15:00", so both return statements can share it rather than spelling it out twice. For the three-entry example the result becomes "Paid : X50 on ( 03/05/2024 ) at 10:15:00". For the pair with the "T" timestamp, the March 5 entry is passed over and the line describes "( 03/04/2024 ) at 08:00:00".

A response without a history array still ends in null: getJSONArray throws JSONException, and the handler falls through to the final return. An empty history, or one where every element is unreadable, reaches the same return. The visible difference for callers is that some histories which now give null, an older entry or a runtime error will give the newest readable line, and a history with only broken timestamps gives null instead of an index error. The header comment mentions sorting, so it has to be reworded too.

Tests should pin down the three-entry case in several orders, a stray null or string among good entries, the "T" timestamp both with and without a good neighbour, and a numeric timestamp. One test should hold two entries with the same timestamp and different amounts, since that rule is easy to lose. Another should compare the complete text for a requested and a succeeded entry, so that the spacing around " on ( " and " ) at " cannot drift. The request is made through reflection, so such tests probably need a stand-in method in the cache that returns a prepared response.

@@ -2,8 +2,8 @@
  * Fetches a card's recharge history through a request method found by reflection and turns the
  * newest transaction into one display line. RechargeClient keeps the endpoint and credential
  * strings given to its constructor. At call time it also reads the card number and access token,
- * passes all of these to the request, sorts the returned history entries by their timestamp text
- * and formats the newest readable entry with the caller's labels. Request failures become a
+ * passes all of these to the request, picks the entry with the latest timestamp text among the
+ * readable history entries and formats it with the caller's labels. Request failures become a
  * ServiceException that carries the response text when there is one. The five strings can also be
  * written to a Parcel.
  */
@@ -18,10 +18,6 @@
 import android.view.ViewConfiguration;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +37,16 @@
   private final String clientId;
   private final String clientSecret;
 
+  /**
+   * Describes the newest history entry that can be read. An entry that is not an object, or whose
+   * timestamp lacks a date or a time, is passed over. Returns null when no entry can be read.
+   */
   @Override
   public String rechargeHistory(Context context, String failedMsg,
                                 String succeededMsg, String digitCode,
                                 String requestedMsg) throws ServiceException {
     try {
       JSONObject response = null;
-      JSONArray sortedHistory = new JSONArray();
 
       try {
         String cardNumber = getCardNumber();
@@ -85,62 +84,9 @@
           return null;
         }
         try {
-          JSONArray history = response.getJSONArray( "history" );
-
-          List<JSONObject> entries = new ArrayList<JSONObject>();
-          for ( int i = 0; i < history.length(); i++ ) {
-            entries.add( history.getJSONObject( i ) );
-          }
-          // Entries are sorted ascending with String.compareTo on the timestamp text. For
-          // zero-padded "yyyy-MM-dd HH:mm:ss" text, character order matches time order.
-          Collections.sort( entries, new Comparator() {
-            @Override
-            public int compare( Object o1, Object o2 ) {
-              String leftDate = new String();
-              String rightDate = new String();
-
-              JSONObject left = ( ( JSONObject ) o1 );
-              JSONObject right = ( ( JSONObject ) o2 );
-              try {
-                leftDate = ( String ) left.get( "transactionDatetime" );
-                rightDate = ( String ) right.get( "transactionDatetime" );
-              } catch ( JSONException e ) {
-              }
-              return leftDate.compareTo( rightDate );
-            }
-          } );
-          // Copies the sorted list back into a JSONArray. history.length() equals entries.size()
-          // here because every element was added above.
-          for ( int j = 0; j < history.length(); ) {
-            int step = flowState + 13;
-            flowCounter = step % 128;
-            sortedHistory.put( entries.get( j ) );
-            j++;
-          }
-        } catch ( JSONException je ) {
-          // An unreadable history keeps the entries copied so far
-        }
-
-        // Walking from the end visits the newest entry first. The loop returns on the first entry
-        // it can read, so older entries are reached only when a newer one throws JSONException.
-        for ( int i = sortedHistory.length() - 1; i >= 0; i-- ) {
-          try {
-            JSONObject entry = sortedHistory.getJSONObject( i );
-
-            String paymentDate = entry.optString( "transactionDatetime" ).toString();
-            String amountReceived = entry.optString( "amount" ).toString();
-
-            String paymentType = entry.optString( "transactionState" ).toString();
-
-            // Given "yyyy-MM-dd HH:mm:ss", splitting on "-" yields year, month and "dd HH:mm:ss".
-            // The space split then separates the day from the time, which are later shown as
-            // MM/dd/yyyy and the time.
-            String[] dateParts = paymentDate.split( "-" );
-            String y = dateParts[0];
-            String m = dateParts[1];
-            String[] dayAndTime = dateParts[2].split( " " );
-            String d = dayAndTime[0];
-            String t = dayAndTime[1];
+          Transaction newest = findNewest( response.getJSONArray( "history" ) );
+          if ( newest != null ) {
+            String paymentType = newest.paymentType;
 
             // The transaction state picks one of the caller's labels. Any other state leaves label
             // null, which string concatenation prints as "null".
@@ -161,15 +107,15 @@
             // "Paid", digitCode "X" and amount "50" give "Paid : X50 on ( MM/dd/yyyy ) at
             // HH:mm:ss".
             if ( paymentType.equals( "Requested" ) ) {
-              return label + " on ( " + m + "/" + d + "/" + y + " ) at " + t;
+              return label + " on " + newest.displayDate;
             } else {
-              return label + " : " + digitCode + amountReceived + " on ( " + m + "/" + d + "/" + y + " ) at " + t;
+              return label + " : " + digitCode + newest.amountReceived + " on " + newest.displayDate;
             }
-          } catch ( JSONException je ) {
-            // Entries that cannot be read are skipped
           }
-        }
-        // Reached when the history is empty or no entry could be read.
+        } catch ( JSONException je ) {
+          // A response without a history array has nothing to describe
+        }
+        // Reached when there is no history or none of its entries can be read.
         return null;
       } catch ( ServiceException re ) {
         int step = flowCounter + 9;
@@ -223,6 +169,24 @@
     this.clientSecret = clientSecret;
   }
 
+  // Returns the readable entry with the latest timestamp text, or null when there is none.
+  private static Transaction findNewest(JSONArray history) {
+    Transaction newest = null;
+    for ( int i = 0; i < history.length(); i++ ) {
+      // optJSONObject gives null for an element that is not an object, and read passes that on.
+      Transaction candidate = Transaction.read( history.optJSONObject( i ) );
+      if ( candidate == null ) {
+        continue;
+      }
+      // For zero-padded "yyyy-MM-dd HH:mm:ss" text, character order matches time order. Of two
+      // entries with the same text, the one further down the history wins.
+      if ( newest == null || candidate.paymentDate.compareTo( newest.paymentDate ) >= 0 ) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
   // The signed-in card's number and access token are read from the session's token, a hidden class.
   private String getCardNumber() {
     return (String) ReflectionCache.valueOf("getPrintedCardNumber");
@@ -258,4 +222,41 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * One readable history entry, with its timestamp already turned into display text.
+   */
+  private static final class Transaction {
+    private final String paymentDate;
+    private final String amountReceived;
+    private final String paymentType;
+    private final String displayDate;
+
+    private Transaction(String paymentDate, String amountReceived, String paymentType, String displayDate) {
+      this.paymentDate = paymentDate;
+      this.amountReceived = amountReceived;
+      this.paymentType = paymentType;
+      this.displayDate = displayDate;
+    }
+
+    // Returns null for an entry that has no date and time to show.
+    static Transaction read(JSONObject entry) {
+      if ( entry == null ) {
+        return null;
+      }
+      // Given "yyyy-MM-dd HH:mm:ss", splitting on "-" yields year, month and "dd HH:mm:ss".
+      // The space split then separates the day from the time, which are shown as MM/dd/yyyy and
+      // the time.
+      String paymentDate = entry.optString( "transactionDatetime" );
+      String[] dateParts = paymentDate.split( "-" );
+      String[] dayAndTime = dateParts.length < 3 ? new String[0] : dateParts[2].split( " " );
+      if ( dayAndTime.length < 2 ) {
+        return null;
+      }
+      String displayDate = "( " + dateParts[1] + "/" + dayAndTime[0] + "/" + dateParts[0] + " ) at "
+          + dayAndTime[1];
+      return new Transaction( paymentDate, entry.optString( "amount" ),
+          entry.optString( "transactionState" ), displayDate );
+    }
+  }
 }
